Tapping the locate button right after picking or shooting a ticket image sometimes does nothing. Opening the gallery or camera sets a one-shot "skip the next location check" flag, but only a location check clears that flag. When a point is already set on return, no check runs, so the flag stays set. It then silently swallows the next location request: a tap on the locate button, a retry after a failed fix, or the re-check after returning from settings. The return from the picker should still not start a fix, but nothing later should be blocked.

Today the picker listener sets isGetPicBack to true just before calling onPickFromGallery or onPickFromCapture. The only place the flag is read is at the top of checkGPSPermison. If the flag is set there, the method clears it and returns without asking the permissions dispatcher for a fix. The field comment says why: the location check that follows the return from the picker should not start a new fix.

The trouble is that this assumes a location check always follows the return. On the way back, onResume calls setSPUData only when latlng is 0 and isNoPermisDialog is true. Even inside setSPUData, checkGPSPermison is called only when the stored coordinates are missing or equal "0.00". In the common case a point is already set. The user has a restored, picked or dragged address, so latlng is non-zero, no check runs, and isGetPicBack stays true after the picker closes.

Here is an example. latlng is 30.5 and the user picks an image from the gallery. On return onResume sees latlng != 0 and does nothing, so the flag is still true. Minutes later the user taps the locate button. The 2000 ms throttle passes, lastGPSTime is updated, and checkGPSPermison(true) clears the flag and returns. No fix is requested, and a second tap inside the next 2000 ms is throttled too. The same swallowing can hit a GPSFail retry or the checkGPSPermison(false) call made after returning from location settings. It can also hit a GPSFail that happens while the picker is open: that retry eats the flag, and then the return from the picker starts a fix after all.

The cause is that the flag is consumed by whichever location call comes next, not by the return it exists for. I want the return itself to consume it. onActivityResult runs before onResume, and onResume is always reached when the activity comes back from the picker. So onResume is the natural point. It copies the flag into a local, clears the field unconditionally, and then, under the existing latlng == 0 && isNoPermisDialog condition, calls setSPUData with a flag that forbids starting a fix when we are back from the picker. checkGPSPermison loses its isGetPicBack check and always records isFirstLoc and asks the dispatcher.

I considered clearing the flag in takeSuccess, takeFail and takeCancel instead. TakePhoto delivers those from onActivityResult, which runs before onResume, so the flag would already be false when onResume decides whether to locate, and the return would start a fix. That breaks the one thing the flag is for. Clearing it in onResume keeps that intent and covers the cancel path with no extra code.

setSPUData gets a boolean parameter, allowLocate. Its only caller is onResume, so no other code is affected. Its restore work does not change: the address text, the stored URL when none is in memory, the stored point moved into view with MapUtils.setGPS, and the image views. The two branches that called checkGPSPermison(true) for missing or "0.00" coordinates fold into one condition, so a valid stored point is applied as before, and otherwise a fix is requested only when allowLocate is true. Coming back from the picker with latlng 0 and nothing stored, the old code reached checkGPSPermison and had the flag skip the request. The new code skips it through allowLocate and leaves nothing behind. The javadoc on setSPUData and the isGetPicBack field comment need rewording to match.

One edge stays as it was. If TakePhoto has to ask for a storage or camera permission first, the system dialog also pauses and resumes the activity, so that resume consumes the flag before the picker opens. The old code had the same gap whenever latlng was 0. The latitude check still keeps onResume from starting a fix when a point is already set.

A test should pin down three things. With latlng non-zero, open the gallery, cancel, and tap the locate button after the throttle window: getLoacationWithPermissionCheck must be reached. With latlng 0 and no stored coordinates, returning from the picker must not request a fix, but a later onResume with latlng still 0 must. A GPSFail while the picker is open must retry immediately, and the following return from the picker must not start a second fix.

@@ -135,9 +135,9 @@
     private boolean isBack = true;
     private boolean isFirst = true;
     /**
-     * Set just before the gallery or camera opens; the next checkGPSPermison call clears it and
-     * skips its request, so the location check that follows the return from the picker does not
-     * start a new fix.
+     * Set just before the gallery or camera opens; the next onResume clears it and, if it restores
+     * stored values, does so without starting a new fix. It is consumed there whether or not a
+     * location check follows, so it never blocks a later location request.
      */
     private boolean isGetPicBack = false;
     private BasePopupView loadingPopupView, uploadPicDialog;
@@ -226,10 +226,15 @@
     protected void onResume() {
         super.onResume();
         song_map.onResume();
+        // The picker flag is consumed on every resume, so it cannot linger and swallow a later
+        // tap on the locate button or a retry.
+        boolean backFromPicker = isGetPicBack;
+        isGetPicBack = false;
         // A latitude of 0 means no point is set yet, either on first show or after a reverse
-        // geocode found no POI; only then are stored values restored or a fix requested.
+        // geocode found no POI; only then are stored values restored or a fix requested. Right
+        // after the picker, stored values are still restored but no fix is started.
         if (latlng == 0 && isNoPermisDialog) {
-            setSPUData();
+            setSPUData(!backFromPicker);
         }
     }
 
@@ -370,12 +375,6 @@
     boolean isFirstLoc = true;
 
     private void checkGPSPermison(boolean isFirstLoc) {
-        // Consumes the flag set when the image picker opened: exactly one call is skipped, even a
-        // tap on the locate button.
-        if (isGetPicBack) {
-            isGetPicBack = false;
-            return;
-        }
         this.isFirstLoc = isFirstLoc;
         // Asks the generated SongAdrPicActivityPermissionsDispatcher to run getLoacation under a
         // location-permission check.
@@ -732,9 +731,9 @@
 
     /**
      * Restores the last confirmed address, image URL and coordinates from default SPUtils storage,
-     * falling back to a fresh location fix when no coordinates are stored.
-     */
-    private void setSPUData() {
+     * falling back to a fresh location fix when no coordinates are stored and allowLocate is true.
+     */
+    private void setSPUData(boolean allowLocate) {
         String adr = SPUtils.getInstance().getString("songAdr", "");
         // A URL already in memory, such as one from a fresh upload, takes precedence over the
         // stored one.
@@ -747,19 +746,17 @@
             songPic_goAdr.setText(adr);
         }
         // Missing coordinates, or either stored as "0.00", request a fix that recenters the map
-        // instead of using the stored point.
-        if (StringUtils.isEmpty(latlngStr) || StringUtils.isEmpty(longitudeStr)) {
+        // instead of using the stored point, unless locating is not allowed on this call.
+        boolean hasStoredPoint = !StringUtils.isEmpty(latlngStr) && !StringUtils.isEmpty(longitudeStr)
+                && !latlngStr.equals("0.00") && !longitudeStr.equals("0.00");
+        if (hasStoredPoint) {
+            // isBack is still true here unless a drag or a fix cleared it, so the reverse
+            // geocode after this move keeps the restored name.
+            latlng = Double.parseDouble(latlngStr);
+            longitude = Double.parseDouble(longitudeStr);
+            MapUtils.setGPS(latlng, longitude, baiduMap);
+        } else if (allowLocate) {
             checkGPSPermison(true);
-        } else {
-            if (latlngStr.equals("0.00") || longitudeStr.equals("0.00")) {
-                checkGPSPermison(true);
-            } else {
-                // isBack is still true here unless a drag or a fix cleared it, so the reverse
-                // geocode after this move keeps the restored name.
-                latlng = Double.parseDouble(latlngStr);
-                longitude = Double.parseDouble(longitudeStr);
-                MapUtils.setGPS(latlng, longitude, baiduMap);
-            }
         }
         // The image views are switched only if a URL exists and the activity is alive; otherwise
         // the add-image button stays.
